Every deeplink that this part offers goes into the app unconditionally: the lesson, contribution limits info, Form 4547 interstitial, education home and countdown value props targets. If one of these screens should stop being reachable from a link, the only way is to delete its provider here.

Make it possible for code elsewhere in the app graph to withdraw any one of the five deeplinks, without changing this part's providers. In-app navigation to the same screen must keep working, and the other deeplinks must be unaffected. With nothing withdrawn, all five targets must still be offered as they are today.

Today the five deeplink providers all have the same shape. Each is annotated `@Provides @IntoSet`, takes no parameters and returns one `IdlDeeplinkTarget<*>` from its `_HammerModule`. A graph that includes `VelreRaAppPartAppJoin` therefore always gets all five targets. Nothing in those functions can say no.

The cause is the annotation as much as the missing input. A function marked `@IntoSet` has to return exactly one element, so even with a condition in its body it could not leave the target out. It would have to return a dummy target or throw, and both are worse than the present state. To contribute either nothing or one target, the provider has to contribute a collection, and Metro has `@ElementsIntoSet` for that. The five functions keep their names and now return `Set<IdlDeeplinkTarget<*>>`, which still feeds the same `IdlDeeplinkTarget<*>` multibinding.

Next I need a place for the choice to come from. A boolean parameter on each provider would need five separate bindings, and each of them would need a default. A set of withdrawn deeplinks fits better, because this code already works by collecting small contributions from many places. I declare it with `@Multibinds(allowEmpty = true)`, so the graph is valid when nobody contributes, and the set is then empty. Someone who wants to withdraw a deeplink contributes one value to `AppScope` and leaves this part's providers alone.

I name the deeplinks with an enum, `VelreRaDeeplink`, instead of strings. A misspelled string would silently withdraw nothing, whereas a misspelled enum constant does not compile. I also considered using the target's class as the key, but that would tie the caller to the type that `provide()` returns inside each Hammer module, and I would have to check that type for all five. The enum has one constant per provider: `LESSON`, `CONTRIBUTION_LIMITS_INFO`, `FORM_4547_INTERSTITIAL`, `EDUCATION_HOME` and `COUNTDOWN_VALUE_PROPS`.

A bare `Set<VelreRaDeeplink>` in the graph would be ambiguous to a reader, since it could just as well mean the deeplinks that are switched on. I therefore put a qualifier, `WithdrawnDeeplinks`, on it. The qualifier states the direction at every point where the set is declared, injected or contributed to. It follows the same pattern as the qualifiers already used on other multibindings here, such as `@Navigation` on the resolver for `Form4547InterstitialBottomSheetKey`. The enum, the qualifier and the interface are internal, like the join object itself, so the option is open to code in the same module.

The direction of the set matters for the default. If it listed the enabled deeplinks, an empty set would remove all five, and every existing graph would have to contribute five values to stay as it is. It would also mean that a newly added deeplink stays dead until somebody remembers to enable it. With a set of withdrawals, empty means the present behaviour, and a forgotten contribution leaves a link working instead of breaking it.

The decision itself is the same for all five, so it goes into one private helper, `targetUnless`. It returns `emptySet()` when the receiver is in the withdrawn set, and otherwise `setOf(provide())`. The target is passed as a lambda, so a withdrawn deeplink never calls its Hammer module's `provide()`. Each provider then only names its constant and its module, which makes it easy to see that the two belong together.

Two inputs show the effect. With nothing contributed, the withdrawn set is empty, `form4547InterstitialDeeplinkTarget` returns a set holding the one target from `Form4547InterstitialDeeplinkTarget_HammerModule.provide()`, and this part contributes five targets, the same number as now. With the withdrawn set equal to `setOf(VelreRaDeeplink.FORM_4547_INTERSTITIAL)`, that function returns an empty set while the other four return their targets, so this part contributes four. Under the present code there is no input at all that gives four.

The in-app route is deliberately left out of this option. The resolver keyed by `Form4547InterstitialBottomSheetKey` sits directly above that deeplink provider and does not look at the withdrawn set, so the bottom sheet can still be opened from inside the app. The same holds for the lesson, education home and countdown screens. What the user sees after following a withdrawn link depends on how the app handles a link with no matching target. Probably it is treated like any unknown link, but that is worth checking before a deeplink is actually withdrawn.

One side effect needs care. Metro may add elements from `@ElementsIntoSet` providers at a different point than those from `@IntoSet` providers, so the iteration order of the combined set of deeplink targets can change even when nothing is withdrawn. A set makes no promise about order, and targets are probably matched by their own link and not by position. If the consumer does take the first match among overlapping targets, that has to be confirmed first.

The tests can be small, because the providers are plain functions on an object. For each constant, calling its provider with an empty set should give exactly one target, and calling it with a set holding that constant should give an empty set. It is also worth calling each provider with a set of the other four constants and expecting one target, because that catches a provider wired to the wrong constant, which is the easiest mistake to make with five similar functions.

Beyond that, one check belongs at graph level: a graph with no contribution to `@WithdrawnDeeplinks` must build and contain all five targets. This pins down `allowEmpty = true`, without which the default case would fail as soon as the graph is compiled. A second graph that contributes one constant with `@Provides @IntoSet @WithdrawnDeeplinks` should lack only that target. This confirms that the qualifier on the contribution matches the one on the provider parameters.

@@ -95,15 +95,47 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.MembersInjector
+import dev.zacsweers.metro.Multibinds
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.StringKey
 
 /*
  * Joins this part's generated Hammer modules to the app's graph.
  */
+
+/** The deeplinks this part offers. Withdrawing one leaves in-app navigation to its screen alone. */
+internal enum class VelreRaDeeplink {
+    LESSON,
+    CONTRIBUTION_LIMITS_INFO,
+    FORM_4547_INTERSTITIAL,
+    EDUCATION_HOME,
+    COUNTDOWN_VALUE_PROPS,
+}
+
+/**
+ * Marks the set of deeplinks to leave out of the app. To withdraw one, contribute it to
+ * [AppScope] with `@Provides @IntoSet @WithdrawnDeeplinks`.
+ */
+@Qualifier
+internal annotation class WithdrawnDeeplinks
+
+@ContributesTo(AppScope::class)
+internal interface VelreRaDeeplinkOptions {
+    // Empty by default, which keeps every deeplink.
+    @Multibinds(allowEmpty = true) @WithdrawnDeeplinks
+    fun withdrawnDeeplinks(): Set<VelreRaDeeplink>
+}
+
+private fun VelreRaDeeplink.targetUnless(
+    withdrawn: Set<VelreRaDeeplink>,
+    provide: () -> IdlDeeplinkTarget<*>,
+): Set<IdlDeeplinkTarget<*>> =
+    if (this in withdrawn) emptySet() else setOf(provide())
 
 @ContributesTo(AppScope::class)
 @BindingContainer
@@ -136,13 +168,21 @@
     fun lessonDetailDuxoKey(): String =
         LessonDetailDuxoKeysModule.provideViewModelMapKey()
 
-    @Provides @IntoSet
-    fun velreRaLessonDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        VelreRaLessonDeeplinkTarget_HammerModule.provide()
-
-    @Provides @IntoSet
-    fun contributionLimitsInfoDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        ContributionLimitsInfoDeeplinkTarget_HammerModule.provide()
+    @Provides @ElementsIntoSet
+    fun velreRaLessonDeeplinkTarget(
+        @WithdrawnDeeplinks withdrawn: Set<VelreRaDeeplink>,
+    ): Set<IdlDeeplinkTarget<*>> =
+        VelreRaDeeplink.LESSON.targetUnless(withdrawn) {
+            VelreRaLessonDeeplinkTarget_HammerModule.provide()
+        }
+
+    @Provides @ElementsIntoSet
+    fun contributionLimitsInfoDeeplinkTarget(
+        @WithdrawnDeeplinks withdrawn: Set<VelreRaDeeplink>,
+    ): Set<IdlDeeplinkTarget<*>> =
+        VelreRaDeeplink.CONTRIBUTION_LIMITS_INFO.targetUnless(withdrawn) {
+            ContributionLimitsInfoDeeplinkTarget_HammerModule.provide()
+        }
 
     @Provides @IntoSet @HammerViewModels
     fun contributionLimitsInfoDuxoKey(): String =
@@ -180,9 +220,13 @@
     fun form4547InterstitialBottomSheetKeyResolver(): NavigationResolverSupplier =
         Hammer_Form4547InterstitialBottomSheetFragment_Companion_NavigationResolverModule.provide_Form4547InterstitialBottomSheetKey()
 
-    @Provides @IntoSet
-    fun form4547InterstitialDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        Form4547InterstitialDeeplinkTarget_HammerModule.provide()
+    @Provides @ElementsIntoSet
+    fun form4547InterstitialDeeplinkTarget(
+        @WithdrawnDeeplinks withdrawn: Set<VelreRaDeeplink>,
+    ): Set<IdlDeeplinkTarget<*>> =
+        VelreRaDeeplink.FORM_4547_INTERSTITIAL.targetUnless(withdrawn) {
+            Form4547InterstitialDeeplinkTarget_HammerModule.provide()
+        }
 
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun contributionDetailFragmentKeyDebitCardTransferKey(): String =
@@ -276,9 +320,13 @@
     fun eligibilityInfoFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_EligibilityInfoFragment_Companion_NavigationResolverModule.provide_EligibilityInfoFragmentKey()
 
-    @Provides @IntoSet
-    fun velreRaEducationHomeDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        VelreRaEducationHomeDeeplinkTarget_HammerModule.provide()
+    @Provides @ElementsIntoSet
+    fun velreRaEducationHomeDeeplinkTarget(
+        @WithdrawnDeeplinks withdrawn: Set<VelreRaDeeplink>,
+    ): Set<IdlDeeplinkTarget<*>> =
+        VelreRaDeeplink.EDUCATION_HOME.targetUnless(withdrawn) {
+            VelreRaEducationHomeDeeplinkTarget_HammerModule.provide()
+        }
 
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.support.contracts.SupportClosedFragmentKey")
     fun supportClosedFragmentKeyResolver(): NavigationResolverSupplier =
@@ -292,9 +340,13 @@
     fun velreRaCountdownValuePropsFragmentKey(): String =
         Hammer_VelreRaCountdownValuePropsFragmentKey_NavigationKeyModule.provide_GOLDEN_EAGLE()
 
-    @Provides @IntoSet
-    fun velreRaCountdownValuePropsDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        VelreRaCountdownValuePropsDeeplinkTarget_HammerModule.provide()
+    @Provides @ElementsIntoSet
+    fun velreRaCountdownValuePropsDeeplinkTarget(
+        @WithdrawnDeeplinks withdrawn: Set<VelreRaDeeplink>,
+    ): Set<IdlDeeplinkTarget<*>> =
+        VelreRaDeeplink.COUNTDOWN_VALUE_PROPS.targetUnless(withdrawn) {
+            VelreRaCountdownValuePropsDeeplinkTarget_HammerModule.provide()
+        }
     @Provides @IntoSet
     fun originatedAchTransferDetailResolver(): HistoryDetailResolver =
         VelreRaTransferDetailModule.provideOriginatedAchTransferDetailResolver()
